When the shutdown of the desktop services goes wrong, the code that asked for it cannot tell. A close whose work throws still counts as finished in time, and the error only reaches System.err. A repeated request gets true even while the first close is still running, and after a timeout nothing says whether the close finished later. Callers should be able to ask the runtime at any moment how its close stands: not requested, running, finished cleanly or failed, and with what cause. Existing calls must keep their results, and the failure message must stay.

The boolean that `closeWithin` returns answers one narrow question: is the close thread still alive when the wait ends? The last line is `return !job.isAlive`, so true means only that the thread has ended. Because `runCatching` wraps `runBlocking { onClose() }`, an exception does not escape the thread. It is printed, the thread ends normally, and the caller gets the same true as after a clean close. The cause exists only inside the `onFailure` lambda and is lost once it has been printed.

The private `closed` flag has a similar gap. It becomes true before the thread starts, so it really means that a close was requested, not that one has finished. A second call finds it set and returns true at once, and the comment there admits that this happens even while the first close is running. After a timeout the situation is worse: the first caller gets false, and any further call gets true whatever the daemon thread is doing. No member lets a caller find out how things ended.

I could change the return value, for instance by returning false on failure or by making later callers wait. Both would alter results that present callers may act on, and a single boolean still could not separate a timeout from a failure. A callback for failures would need another constructor parameter and would not help someone who asks later. A readable phase fits better, because `closed` is already a two-value phase with a misleading name. I replace it with `closeState`, which is `OPEN`, `CLOSING`, `CLOSED` or `FAILED`, and keep the exception in `closeFailure`. Both have private setters, so only the runtime moves them.

Take an `onClose` that throws `IllegalStateException("db")` immediately, called through `closeWithin(1000)`. Today the result is true, one line goes to System.err, and nothing else remains. With the new lines the result is still true and the same line is printed, but `closeState` is `FAILED` and `closeFailure` holds that exception. Now take an `onClose` that needs three seconds, with the same limit of 1000 ms. The first call still returns false and an immediate second call still returns true, but `closeState` reads `CLOSING` after both. Once the work ends without an exception, it reads `CLOSED`.

The order of the writes matters. `CLOSING` is set inside the lock and before `job.start()`, so it can never overwrite a final phase written by the close thread. In the failure branch I set `closeFailure` first and `closeState` second. As both are volatile, a reader who sees `FAILED` also finds the cause. Both writes come before the message is printed. The close thread writes the final phase without taking the lock, so the comment that says the flag is written only under `synchronized(this)` would become false, and I reword it.

A failed close is still not retried. The guard becomes `closeState != CloseState.OPEN`, so a call after `FAILED` returns true just as it does today; running `onClose` again on half-closed services would be a separate decision. The KDoc of `closeWithin` should say plainly that true covers a failed close and one requested earlier, and `close`, which discards the boolean, should point to the new property. The enum is nested in the class so that its short name does not clash with anything else in the package. Code that builds an `AppRuntime` is unaffected, because the constructor keeps its parameters.

Tests should pin down all four phases: `OPEN` on a fresh runtime, `CLOSED` with a null `closeFailure` after a clean close, and `FAILED` with the very same exception after a throwing one. For `CLOSING`, an `onClose` that waits on a latch lets a test check the phase after the timeout, release the latch, and then wait for `CLOSED`. The same test can assert that a second call returns true and that `onClose` runs only once.

@@ -29,19 +29,27 @@
      *    daemon, no puede impedirle salir a la JVM.
      *  - Quien llama sigue adelante pasado el techo, terminara o no el cierre.
      *
-     * Si ya se cerró, vuelve true sin repetir.
+     * Si ya se pidió cerrar, vuelve true sin repetir, aunque aquel cierre siga en marcha.
+     * Un cierre que falla a tiempo también devuelve true: para distinguir estos casos,
+     * ver [closeState] y [closeFailure].
      */
     fun closeWithin(timeoutMs: Long): Boolean {
         val job: Thread
         synchronized(this) {
             // Only the first caller starts the close; later calls return true at once, even while
-            // that first close is still running.
-            if (closed) return true
-            closed = true
+            // that first close is still running (closeState is CLOSING then).
+            if (closeState != CloseState.OPEN) return true
+            closeState = CloseState.CLOSING
             job = Thread({
-                // Failures of onClose are caught in the thread and only reported to System.err.
+                // Failures of onClose are caught in the thread, kept and reported to System.err.
                 runCatching { runBlocking { onClose() } }
-                    .onFailure { System.err.println("1B Mail: al cerrar: $it") }
+                    .onSuccess { closeState = CloseState.CLOSED }
+                    .onFailure {
+                        // Cause first: whoever reads FAILED must find it already set.
+                        closeFailure = it
+                        closeState = CloseState.FAILED
+                        System.err.println("1B Mail: al cerrar: $it")
+                    }
             }, "1bmail-close").apply { isDaemon = true }
             job.start()
         }
@@ -55,12 +63,34 @@
         return !job.isAlive
     }
 
-    /** Como [closeWithin], sin devolver si terminó a tiempo. */
+    /** Como [closeWithin], sin devolver si terminó a tiempo; se puede consultar [closeState]. */
     fun close(timeoutMs: Long = 5_000) {
         closeWithin(timeoutMs)
     }
 
-    // Written only under synchronized(this).
+    // CLOSING is written under synchronized(this); the final phase, only by the close thread.
+    /** Fase actual del cierre; se puede leer desde cualquier hilo. */
     @Volatile
-    private var closed = false
+    var closeState: CloseState = CloseState.OPEN
+        private set
+
+    /** Causa del fallo, siempre presente si [closeState] es FAILED; null si no ha fallado. */
+    @Volatile
+    var closeFailure: Throwable? = null
+        private set
+
+    /** Fases por las que pasa el cierre. */
+    enum class CloseState {
+        /** Nadie ha pedido cerrar. */
+        OPEN,
+
+        /** El cierre está en marcha, quizá ya pasado el techo. */
+        CLOSING,
+
+        /** El cierre terminó sin errores. */
+        CLOSED,
+
+        /** El cierre terminó con un error; no se reintenta. */
+        FAILED,
+    }
 }
